XListView does a lot of its work silently. It gives no trace of a pull that snaps shut below the ready threshold, of a pull or footer load that goes ahead with no listener set, of a load request that is dropped, or of a host calling stopRefresh or stopLoadMore with nothing pending. When a chat screen's "older messages" pull or a list's footer seems dead or stuck, there is nothing in logcat to show which of these happened. The list should write short log lines for these state changes without changing how it behaves.

The widget is a small state machine driven by onTouchEvent. On ACTION_UP or ACTION_CANCEL, with the list scrolled to the top and no refresh running, it compares the header's current layout height to readyHeight. At or above it, startRefresh runs. Below it, the header snaps to 0. startRefresh sets refreshing, pins the header at readyHeight and then calls onLoadMore or onRefresh depending on pullLoadsMore. startLoadMore returns at once if loading is true or loadEnabled is false. Otherwise it sets loading and calls onLoadMore. None of these branches says anything, so when a screen misbehaves the developer has only the UI to go on.

Several failure shapes can only be told apart with logs. A pull that "does nothing" may be a release just under the threshold. Take a density of 2.0, where readyHeight is 120 px. A release at 100 px takes the else branch and silently calls setHeaderHeight(0). With the new lines, the same release logs "pull released at 100px, below readyHeight 120px or refresh disabled; closing header". A release at 130 px goes to startRefresh. That method logs the released height, readyHeight and pullLoadsMore before setHeaderHeight(readyHeight) overwrites the height, giving "startRefresh: header released at 130px, readyHeight=120px, pullLoadsMore=false". I read the height into a local releasedHeight in the ACTION_UP branch. The ACTION_MOVE case already declares height and dy in the same switch scope, so redeclaring height there would not compile. I only log the snap-shut case when releasedHeight is above 0, so an ordinary tap or scroll release with a closed header stays quiet.

The second gap is a missing listener. If listener is null, startRefresh still sets refreshing to true and holds the header open, and startLoadMore still sets loading and shows the progress bar. Nothing ever clears those flags except a stopRefresh or stopLoadMore call from a host that has no idea a request went out. That case deserves Log.w, because the list is then stuck until someone intervenes. Each start method gets an else branch with a warning that names what will stay open.

The third gap is a dropped load request. startLoadMore's early return is deliberate, since it stops a tap and a release at the end from both firing. But a developer who sees no onLoadMore while loadEnabled is true wants to know that loading was still true from an earlier request that never got its stopLoadMore. A debug line with both flag values covers that. It can fire on every release at the end of the list while a load runs, which is why it stays at debug level.

The last gap is on the stop side. stopRefresh clears refreshing unconditionally, and stopLoadMore clears loading and, in init() mode, calls stopRefresh when a pull is pending. A host that calls these with nothing pending does no harm, and hosts such as the chat list probably call stopRefresh after every fetch, including the first one. So a warning would be noise, and I use Log.d there. The useful signal is the mode. In init() mode the pull reports through onLoadMore, so a host that answers with stopRefresh instead of stopLoadMore still clears refreshing but leaves loading untouched. Logging pullLoadsMore next to the mismatch makes that visible. stopLoadMore's condition for "nothing pending" has to exclude the init() case where refreshing is true, because that is the normal end of a chat-history pull. I also log when stopLoadMore closes the header on that path.

I considered a single logging helper gated by a debug flag, or a setter that lets hosts turn logging on. Both add public surface that callers would have to learn about. Plain android.util.Log with a class TAG is what the platform offers. It can be filtered in logcat, and it needs only one new import. Nothing else in the file calls anything new.

Behaviour must not move. Every new statement is a log call, an extra branch containing only a log call, or a local that holds a value the old code read inline. The order of flag changes, visibility changes, setHeaderHeight calls and listener callbacks stays exactly as it is. No comment becomes false, and I add short ones explaining why the null-listener case is a warning.

A test with a mocked listener can pin this down. Release at a height below readyHeight and check that no callback fires and the header ends at 0. Release at or above it and check that exactly one of onRefresh or onLoadMore fires, according to init(). Call startLoadMore twice without stopLoadMore and check there is one callback. Under Robolectric, ShadowLog can also assert that the expected debug and warning lines are written in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 用于聊天记录。
  */
 public class XListView extends ListView {
+	private static final String TAG = "XListView";
 	/** 下拉阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 松手即刷新的高度（dp） */
@@ -123,6 +125,10 @@
 	}
 
 	public void stopRefresh() {
+		if (!refreshing) {
+			// Harmless, but in init() mode the pull is answered by stopLoadMore, not stopRefresh.
+			Log.d(TAG, "stopRefresh() with no refresh running, pullLoadsMore=" + pullLoadsMore);
+		}
 		refreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
@@ -130,10 +136,14 @@
 	}
 
 	public void stopLoadMore() {
+		if (!loading && !(pullLoadsMore && refreshing)) {
+			Log.d(TAG, "stopLoadMore() with nothing loading, pullLoadsMore=" + pullLoadsMore);
+		}
 		loading = false;
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 		if (pullLoadsMore && refreshing) {
+			Log.d(TAG, "stopLoadMore() closes the header opened by a pull in init() mode");
 			stopRefresh();
 		}
 	}
@@ -163,9 +173,14 @@
 			if (!refreshing && getFirstVisiblePosition() == 0) {
 				// Releasing with the header at least readyHeight tall starts a refresh that holds
 				// the header at readyHeight. A shorter pull snaps it shut.
-				if (refreshEnabled && headerContent.getLayoutParams().height >= readyHeight) {
+				int releasedHeight = headerContent.getLayoutParams().height;
+				if (refreshEnabled && releasedHeight >= readyHeight) {
 					startRefresh();
 				} else {
+					if (releasedHeight > 0) {
+						Log.d(TAG, "pull released at " + releasedHeight + "px, below readyHeight " + readyHeight
+								+ "px or refresh disabled; closing header");
+					}
 					setHeaderHeight(0);
 				}
 			}
@@ -184,6 +199,8 @@
 	}
 
 	private void startRefresh() {
+		Log.d(TAG, "startRefresh: header released at " + headerContent.getLayoutParams().height + "px, readyHeight="
+				+ readyHeight + "px, pullLoadsMore=" + pullLoadsMore);
 		refreshing = true;
 		setHeaderHeight(readyHeight);
 		headerProgress.setVisibility(View.VISIBLE);
@@ -196,6 +213,9 @@
 			} else {
 				listener.onRefresh();
 			}
+		} else {
+			// refreshing stays true with nobody to answer, so the header is held open.
+			Log.w(TAG, "startRefresh with no XListViewListener; header stays open until stopRefresh is called");
 		}
 	}
 
@@ -203,13 +223,18 @@
 		// Stops a second callback when a footer tap and a release at the end both arrive before
 		// stopLoadMore.
 		if (loading || !loadEnabled) {
+			Log.d(TAG, "startLoadMore ignored: loading=" + loading + ", loadEnabled=" + loadEnabled);
 			return;
 		}
 		loading = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setText(R.string.progress_loading);
 		if (listener != null) {
+			Log.d(TAG, "startLoadMore: calling onLoadMore");
 			listener.onLoadMore();
+		} else {
+			// loading stays true with nobody to answer, so the footer keeps showing progress.
+			Log.w(TAG, "startLoadMore with no XListViewListener; footer stays loading until stopLoadMore is called");
 		}
 	}
 
